After a weight change is saved, the screen sends the caller the order exactly as it was parsed at start. The weight, volume, piece count, package and insurance values are the old ones. The caller therefore keeps showing stale values for an order that the server has already updated. On success, the returned order should carry the values that were just submitted.

When `service.changeWeight` succeeds, the callback builds a result intent. It puts `JsonUtils.toJson(pickOrderInfo)` under `INTENT_KEY_DATA`, and the comment there says it is the order as parsed at start. `pickOrderInfo` is filled once, from the incoming JSON, and feeds the form's initial text as well as the pickup code, sending site and id that the later steps read. Nothing writes the edited values back into it. Everything the user changed lives in `mModifyInfo`, and the summary sent to the server is built from that. So the caller receives an order that still has the old `actualWeight`, `cubic`, `amount`, `pack`, `insuranceType` and `insureAmount`. The screens that open this activity probably use that extra to refresh their row. The list then looks as if the change never happened until something reloads it.

Take an order that opens with weight 12.50 and 3 pieces, which the user changes to 15.3 and 4. The server stores 15.3 and 4, but the returned JSON still says 12.50 and 3. With the fix, the returned order carries 15.3 and 4.

I considered returning `model.responseData` instead. It is a `PickOrderChangeWeightSummary`, not a `PickOrderInfo`, so it does not match what the callers parse. It also carries the change request rather than the order. Re-querying the order before finishing would cost another round trip for data we already have. The cleanest option is to copy the submitted values from `mModifyInfo` into `pickOrderInfo` inside the success branch, just before serialising it. `mModifyInfo` is already filled from the form earlier in `submit`. I put the copy in a small private method next to the other form helpers so the callback stays short.

The copied fields are the same ones `updateUiInQueue` shows, so the round trip stays symmetric. The insurance fields follow what was actually sent. If the typed name matched an `INSURANCE_TYPE` code, the type name and amount go back. If it matched nothing, `submit` set both to null, and the returned order then has null insurance too. `insureAmount` on `PickOrderInfo` is text, since it is passed straight to `setText`, while `mModifyInfo.insureAmount` is numeric. So I format it with `UiUtils.formatDouble(..., "%.2f", null)`, the same way the form displays weights. That gives 100 as "100.00" and leaves null as null. The weight, volume and count have already passed `checkInput`, so they are non-empty and in range. The copy only runs on success, so a failed submit leaves `pickOrderInfo` untouched and a retry starts from the same state. Receipt data and fee entries are not part of `PickOrderInfo` as this screen uses it, so I leave them alone.

The comment in the success branch claims the order is returned as parsed at start, so it has to be rewritten to say the submitted values are included. A test should submit a changed weight, volume, count and package and check that the extra holds the new values. It should also cover clearing the insurance type, where both fields come back null. And it should cover a failed submit, where no result is set and `pickOrderInfo` keeps its original values.

@@ -502,9 +502,11 @@
 
             PickOrderChangeWeightSummary data = model.responseData;
             ToastUtil.showShortToast(mContext, "操作成功");
+            // The submitted values are written back into the order first, so the caller gets the
+            // changed weight, volume, pieces, package and insurance rather than the old ones.
+            applyChangesToPickOrderInfo();
             Intent intent = new Intent();
-            // Returns the order as parsed at start, not the server's response, with RESULT_OK
-            // before closing.
+            // Returns the updated order, not the server's response, with RESULT_OK before closing.
             intent.putExtra(INTENT_KEY_DATA, JsonUtils.toJson(pickOrderInfo));
             setResult(RESULT_OK, intent);
             finish();
@@ -662,6 +664,19 @@
 
 
         return true;
+    }
+
+    // 把提交成功的修改写回运单信息
+    private void applyChangesToPickOrderInfo() {
+        // Copies what was actually sent in mModifyInfo, so the returned order matches the server;
+        // an unmatched insurance type was sent as null and is returned as null too.
+        pickOrderInfo.actualWeight = mModifyInfo.actualWeight;
+        pickOrderInfo.cubic = mModifyInfo.cubic;
+        pickOrderInfo.amount = mModifyInfo.amount;
+        pickOrderInfo.pack = mModifyInfo.pack;
+        pickOrderInfo.insuranceType = mModifyInfo.insuranceType;
+        // The order keeps the insured amount as text, formatted like the form fields.
+        pickOrderInfo.insureAmount = UiUtils.formatDouble(mModifyInfo.insureAmount, "%.2f", null);
     }
 
     private void resetError() {
